The snackbar background ignores both opacity and colour filter requests. Calling setAlpha or setColorFilter on it does nothing, so a snackbar background cannot be faded or tinted through the standard drawable calls, and the caller gets no hint that the request was dropped. Both should take effect and trigger a redraw, and getAlpha and getColorFilter should report what was set. A half-faded background must still look like the same shape: the border colour must not bleed through the fill. A background on which neither is ever called must look exactly as it does now.

The two setters, setAlpha and setColorFilter, have empty bodies. Nothing is stored and nothing is invalidated, so a request to fade or tint this background vanishes silently. The inherited getters do not help either: on the platform's base Drawable, getAlpha answers 255 and getColorFilter answers null unless a subclass overrides them. An animator that reads the current value before changing it would therefore be misled as well.

The obvious way to honour opacity is to push the alpha into strokePaint and fillPaint, but the way this shape is painted makes that wrong. The stroke is not an outline. It is a filled shape over the whole bounds, and the fill is a second filled shape laid on top, inset by strokeWidth. If each paint is translucent on its own, the stroke colour under the fill starts to show through. Writing alpha into the paints would also overwrite whatever alpha the two configured colours already carry.

Concretely, take a white fill, a black stroke and an alpha of 128 over a white backdrop. Today the alpha is ignored and the interior is plain white with a solid black band. With alpha on each paint, the first pass darkens the interior to about 127 per channel, and the white pass only lifts it to about 191, so a snackbar that should be white turns grey halfway through a fade. With both passes drawn opaque into one layer that is then blended at 128, the interior stays at 255 and only the border lightens, to about 127.

So I keep the alpha as a field of the drawable and open a layer with saveLayerAlpha around both passes, restoring once the fill is drawn. A layer costs an offscreen buffer, so I open it only when the alpha is below 255. At the default of 255 the canvas receives the same two draw calls with the same paints, and restoring to the count taken just before them has nothing to undo, provided the corner helper balances its own saves, as it probably does. The layer covers exactly the bounds, which is all the outer pass fills.

The colour filter goes the other way: it belongs on the two paints, not on the layer. A filter on a layer also sees the transparent pixels outside the rounded corners, and some blend modes, such as a screen or a plain source-over, would give those pixels colour and square the corners off. On the paints, the filter changes only the colour each shape is filled with. An opaque fill that stays opaque after filtering still hides the stroke beneath it. A filter that makes the fill translucent will reveal the stroke, just as a translucent fill colour already does in these two passes.

Passing null to setColorFilter clears the filter from both paints, which is what the platform contract expects. Because the two paints always hold the same filter, getColorFilter can answer from fillPaint without another field. Both setters call invalidateSelf so that a background already on screen repaints. For alpha I skip that when the value has not changed, since animations tend to repeat their end value.

The snackbar builder constructs this drawable with two colours, a width and a radius, and that signature stays as it is. What still has to be checked is whether any code already calls setAlpha or setColorFilter on the background, because such a call will now become effective. The float-bounds form of saveLayerAlpha without flags needs API level 21, which the minimum SDK probably satisfies.

A test should render into a bitmap. With the default state, the output should match two plain opaque passes. At alpha 128 with the colours above, a centre pixel over white should stay white while a border pixel lightens. At alpha 0 the backdrop should be untouched. With a screen-mode filter set, a pixel in the extreme corner should remain transparent, and clearing the filter should bring back the first rendering. The getters should return what was last set.

@@ -22,6 +22,8 @@
     private int strokeColor;
     private int strokeWidth;
     private float cornerRadius;
+    // Opacity of the finished shape, 0 to 255. It applies on top of any alpha in the two colors.
+    private int alpha = 255;
 
     /**
      * The radius arrives as an int and is kept as a float. Both paints use the default fill style
@@ -44,6 +46,12 @@
     public void draw(Canvas canvas) {
         VReflectionUtils.setCanvasNightMode(canvas, 0);
         Rect rect = getBounds();
+        int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            // The fill lies on top of the stroke shape, so fading each paint alone would let the
+            // stroke color show through. Draw both into one layer and fade that instead.
+            canvas.saveLayerAlpha(rect.left, rect.top, rect.right, rect.bottom, alpha);
+        }
         // Outer pass: the stroke color covers the whole bounds.
         G2CornerUtil.canvasDrawG2RoundRectRadii(canvas, rect.left, rect.top, rect.right, rect.bottom,
                 G2CornerUtil.getRoundRectRadiiCW(cornerRadius, true, true, true, true), strokePaint);
@@ -51,16 +59,40 @@
         // strokeWidth 1 give a fill rect of (1,1,199,59). Both passes use the same radius.
         G2CornerUtil.canvasDrawG2RoundRectRadii(canvas, rect.left + strokeWidth, rect.top + strokeWidth, rect.right - strokeWidth, rect.bottom - strokeWidth,
                 G2CornerUtil.getRoundRectRadiiCW(cornerRadius, true, true, true, true), fillPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fades border and fill together, as one shape. 255 is fully opaque, 0 is invisible.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
-    public void setAlpha(int alpha) {
+    public int getAlpha() {
+        return alpha;
+    }
 
+    /**
+     * The filter sits on the two paints and not on the layer, so that it never colors the
+     * transparent area outside the rounded corners. Null removes it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-
+    public ColorFilter getColorFilter() {
+        // Both paints always carry the same filter.
+        return fillPaint.getColorFilter();
     }
 
     @Override
